The sheet that lists sort and currency options does not show which option is currently in effect. Every row looks the same and the list always opens at its first row, so the user has to remember the current choice, or close the sheet to check it. Let a caller say, when creating the sheet, which position is in effect. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the sheet opens. Callers that give no position, or one outside the list, should get the sheet exactly as it is today.

The sheet receives two things through newInstance, the strings and the type, and stores both in the arguments Bundle. onViewCreated reads them back, gives the RecyclerView a LinearLayoutManager and an ItemAdapter, and does nothing else. onBindViewHolder sets the row's text and decides whether viewLine is shown. No position ever reaches the fragment, so it cannot tell the option in effect from the others. The cause is missing input, not a drawing fault.

The current choice therefore has to come from the caller. I add it as a third parameter of newInstance, with RecyclerView.NO_POSITION as its default. ExchangersFragment and TradingChartFragment both create the sheet with a list and a type, and such calls keep compiling and get a sheet with nothing marked. Neither fragment benefits until it passes its current position, which is a separate, small step on their side.

I choose a position over the selected string because the sheet already works in positions: the Listener callbacks take an index into the same list. A string would be ambiguous if two entries had the same text, and the caller would have to translate between the two forms. The value goes into the arguments next to the list and the type, so it survives re-creation of the fragment in the same way they do. A plain property set after construction would be lost at that point.

The position needs checking before use. A caller might hold an index from a longer list than the one it passes now. In onViewCreated I keep the value only if it lies in list.indices, and otherwise fall back to NO_POSITION. An empty or missing list gives the same result. After that, the rest of the fragment has a single question to ask, namely whether selectedPosition equals NO_POSITION.

For the look of the row I want something that needs no new resources, since the row layout is named after the settings lists and is probably shared with another dialog. Bold text in the theme's accent colour does that from code. Bold matters here because colour alone is a poor signal for some users. Setting isSelected on the TextView also gives accessibility services the state, which neither the typeface nor the colour conveys.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, and it would keep the bold accent text if binding only ever applied the marking. Each ViewHolder therefore records the typeface and the ColorStateList that its TextView has after inflation, and onBindViewHolder sets typeface, colour and isSelected in both cases. I keep the whole ColorStateList instead of a single colour, so any state-dependent colours from the layout are restored too.

The accent colour comes from obtainStyledAttributes on the item's own context, so it follows whatever theme the sheet is inflated with. If the theme does not define the attribute, getColor falls back to the text's current colour. The row is then still bold and still marked as selected, so the lookup cannot leave it unreadable.

Marking alone is not enough for a long list, because the marked row could be far below the first screen. On first creation I scroll so that the row before the marked one is at the top. That leaves one earlier option visible as a hint that the list continues upwards. maxOf keeps the target at 0 when the first row is the marked one. If the list is too short to scroll that far, LinearLayoutManager fills the gap at the end with earlier rows, so short lists still show all their rows.

The scroll happens only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a second scroll from onViewCreated would take the user away from where they were. The marking has no such condition, because it is derived from the arguments every time the view is created.

The bottom sheet adds one more difficulty. In its collapsed state it shows only its upper part, and a row near the end of the list may sit in the part below the screen edge even though the RecyclerView considers it laid out. So onStart sets the BottomSheetBehavior to STATE_EXPANDED when a row is marked. It has to be onStart, because in onViewCreated the view is not yet inside the dialog's container. I look the behaviour up with BottomSheetBehavior.from on the view's parent, which avoids depending on a particular library version's accessor on the dialog. One consequence is that a sheet the user has collapsed expands again when the app returns from the background, which I accept.

Take a list of three strings whose second entry is in effect. Today newInstance can carry only the list and the type, and all three rows are bound with the same typeface and colour. With 1 passed as the position, row 1 is bold, accent-coloured and selected, while rows 0 and 2 keep the inflated look. The scroll target is 0, so the list still starts at its top. If 5 is passed for the same list, selectedPosition becomes NO_POSITION, which is -1, and nothing is marked, scrolled or expanded.

With forty strings and position 30, the present sheet opens at row 0 and the user has to scroll to find the option. The new sheet opens expanded with row 29 as the scroll target, and row 30 directly beneath it in bold, unless the remaining rows are too few to fill the height, in which case more of the earlier rows appear above.

A test should pin down the default first: with two arguments, no row has isSelected set and the sheet is not forced open. It should then check that a valid position marks exactly one row, that an index equal to the list size marks none, and that scrolling a marked row away and back leaves no other row bold. A re-creation test should confirm that the mark survives and the user's scroll position is kept. Taps need no new cases, since the marked row remains clickable and the index it reports is the same as before.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing the strings passed as "list". Tapping a row reports the row's
  * position to a Listener and closes the sheet. The Listener is the parent fragment if there is
  * one, otherwise the host activity. When the "type" argument is "ex_type", the tap goes to
- * onSortTypeClicked; any other value goes to onItemClicked. newInstance stores both values in the
- * arguments, and onViewCreated reads them back.
+ * onSortTypeClicked; any other value goes to onItemClicked. The optional "selected" argument is the
+ * position of the option in effect: its row is drawn in bold and in the accent colour, and the
+ * sheet opens expanded with that row in view. newInstance stores the values in the arguments, and
+ * onViewCreated reads them back.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.ab.exchangerateuniversal.R
 
@@ -24,6 +29,10 @@
      * Empty unless given; any value other than "ex_type" sends taps to onItemClicked.
      */
     private var type: String = ""
+    /**
+     * Position of the row to mark as the option in effect, or NO_POSITION to mark none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,11 +43,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter =
-            arguments?.getStringArrayList("list")?.let { ItemAdapter(it) }
         type = arguments?.getString("type") ?: ""
+        val list = arguments?.getStringArrayList("list")
+        // A position outside the list marks nothing.
+        selectedPosition = arguments?.getInt("selected", RecyclerView.NO_POSITION)
+            ?.takeIf { list != null && it in list.indices } ?: RecyclerView.NO_POSITION
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = list?.let { ItemAdapter(it) }
+        // After re-creation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            // The row before the marked one stays visible as a hint that the list goes on upwards.
+            linearLayoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet shows only its upper part, which may end above the marked row.
+        // The view has its parent in the dialog only from here on, not yet in onViewCreated.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            BottomSheetBehavior.from(requireView().parent as View).state =
+                BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,8 +98,17 @@
     ) {
         val text: TextView = itemView.findViewById(R.id.text)
         val viewLine: View = itemView.findViewById(R.id.viewLine)
+        // The look given by the layout, kept so that a reused holder can return to it.
+        val defaultTypeface: Typeface? = text.typeface
+        val defaultTextColors: ColorStateList = text.textColors
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+        val selectedTextColor: Int
 
         init {
+            val attributes =
+                itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            selectedTextColor = attributes.getColor(0, text.currentTextColor)
+            attributes.recycle()
             text.setOnClickListener {
                 // With no listener a tap neither reports nor dismisses.
                 mListener?.let {
@@ -93,6 +131,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.text.text = mValues[position]
+            // Both branches set the look, so that a reused holder does not keep the marking.
+            val selected = position == selectedPosition
+            holder.text.isSelected = selected
+            if (selected) {
+                holder.text.typeface = holder.selectedTypeface
+                holder.text.setTextColor(holder.selectedTextColor)
+            } else {
+                holder.text.typeface = holder.defaultTypeface
+                holder.text.setTextColor(holder.defaultTextColors)
+            }
             // The divider is hidden only on the last row and set visible on all others, because
             // holders are reused between positions.
             if (position == itemCount - 1) holder.viewLine.visibility = View.GONE
@@ -111,9 +159,17 @@
     }
 
     companion object {
-        fun newInstance(list: ArrayList<String>, type: String): ExchangersSortDialogFragment {
+        /**
+         * [selected] is the position in [list] of the option in effect; without it no row is marked.
+         */
+        fun newInstance(
+            list: ArrayList<String>,
+            type: String,
+            selected: Int = RecyclerView.NO_POSITION
+        ): ExchangersSortDialogFragment {
             val fragment = ExchangersSortDialogFragment()
             val args = Bundle()
+            args.putInt("selected", selected)
             args.putStringArrayList("list", list)
             args.putString("type", type)
             fragment.arguments = args
